The topic picker adapter gives no clue when it goes wrong. If a selected entry differs from every topic, even only in case or spacing, no row turns red and nothing says why. If a row is tapped before a click callback is set, the app crashes with a bare NullPointerException that names no row. If the list shifts after binding, a tap silently reports the old position. I want log output that explains each of these. A tap with no callback should be logged and ignored rather than crash. Colors, texts and reported positions must stay as they are.

The first thing the adapter does that can fail silently: it decides a row's color with selected.contains on the row's text. That comparison is exact string equality. A selected list built from user input, saved state or a different source can easily hold "travel" or "Travel " while the topic list holds "Travel". Today no row turns red and nothing says why. The color is the only signal the user gets, so a wrong color looks like a picker bug with no trace to follow.

The second weak point is the click path. onBindViewHolder installs a listener that calls myOnClick.myOnClick(holder.textView, position) with no check. The comment above that call even says so. Most places that build this adapter probably call setMyOnClick straight away. Any construction that forgets, or that clears the callback, turns the first tap into a NullPointerException inside an anonymous listener. The stack trace does not say which row or which list was involved.

The third is the captured position. The listener closes over the final position from the bind call. If the underlying list changes and the caller has not refreshed, the tapped row can sit at a different adapter position than the one passed out. The callback then gets a stale index with no warning.

For the selection mismatch, the right moment to report is construction, when both lists arrive together. I will add a private helper that the constructor calls. It logs the sizes of both lists at debug level. Then it walks selected and warns for every entry that list does not contain, because such an entry can never color any row. It uses contains on list, so it applies the same equality test as binding does. The warning therefore means exactly "this entry will never match". Since selected is held by reference, a caller may add entries later, and those are not checked here. Checking on every bind would repeat the same warning for each row, so a one-time check is the better trade. The field comment says the list is only read through contains during binding. That becomes false, so I will reword it to mention the constructor check. If either list is null, the helper logs that and returns instead of throwing. Binding and getItemCount will still fail later exactly as they do now.

For per-row detail, I will log the topic, position and selected state while binding, guarded by Log.isLoggable at verbose level. Scrolling then does not flood the log unless someone turns the tag up. To do that I pull list.get(position) and the contains result into locals. The same values feed setText and the color choice, so the rendering is unchanged. The tag is "PopRclAdapter", within the 23-character limit that isLoggable enforces.

For the click, I considered throwing an IllegalStateException with a better message instead of the NPE. That still kills the app for a missing listener, which is worse than a dead tap in a picker. I will instead log an error naming the position and the row text and then return. That is the one change a caller can notice: a tap without a callback no longer crashes. I will replace the old comment with one that says exactly this. Before the null check, I compare holder.getAdapterPosition() with the captured position and warn when they differ. The captured position is still what gets passed, so callers receive the same value as today. getAdapterPosition can also return NO_POSITION during a pending layout, and the warning will show that as -1, which is itself useful.

setMyOnClick gets a warning when it is passed null, since every later tap will then be ignored. It also gets a debug line when one callback replaces a different one.

Take list ["Travel", "Food"] with selected ["travel"]. Today both rows bind black and nothing is logged. With the new lines, the constructor logs "created with 2 topics, 1 selected". It then warns: selected entry "travel" matches no topic and colors no row. Both rows are still black. Now take the same adapter with no callback set, and a tap on the first row. Today it throws a NullPointerException from the listener. With the new lines it logs: tap on position 0 ("Travel") ignored: no MyOnClick set. Nothing else happens.

A test should pin down a few things. An exact match such as selected ["Travel"] still turns that row red and produces no mismatch warning. A tap with a callback set passes the same text view and the bound position as before. A tap with no callback returns without throwing. After the list is reordered without a refresh, a tap still passes the captured position while logging the discrepancy.

@@ -7,6 +7,7 @@
 package com.cyvebex.wedate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,10 @@
     private List<String> list;
     private LayoutInflater inflater;
     private Context context;
+    private static final String TAG = "PopRclAdapter";
     /**
-     * The same list object the caller passed in; it is only read here, through contains, during
-     * binding.
+     * The same list object the caller passed in; it is only read here, through contains during
+     * binding and once in the constructor to report entries that match no topic.
      */
     private List<String> selected;
 
@@ -36,6 +38,25 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.selected = selected;
+        logSelectionState();
+    }
+
+    /**
+     * Reports the sizes of both lists and every selected entry that equals no topic, since such an
+     * entry never turns any row red. Entries added to selected later are not checked.
+     */
+    private void logSelectionState() {
+        if (list == null || selected == null) {
+            Log.w(TAG, "created with list=" + list + " selected=" + selected
+                    + "; binding or counting rows will fail");
+            return;
+        }
+        Log.d(TAG, "created with " + list.size() + " topics, " + selected.size() + " selected");
+        for (String entry : selected) {
+            if (!list.contains(entry)) {
+                Log.w(TAG, "selected entry \"" + entry + "\" matches no topic and colors no row");
+            }
+        }
     }
 
     @Override
@@ -45,10 +66,15 @@
 
     @Override
     public void onBindViewHolder(final PopRclAdapter.ViewHolder holder, final int position) {
-        holder.textView.setText(list.get(position));
+        String topic = list.get(position);
+        holder.textView.setText(topic);
         // contains compares the strings with equals, so a topic counts as selected when its text
         // matches any entry; for example, selected ["Travel"] turns the "Travel" row red.
-        if (selected.contains(list.get(position))) {
+        boolean isSelected = selected.contains(topic);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " \"" + topic + "\" selected=" + isSelected);
+        }
+        if (isSelected) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.text_red));
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -56,8 +82,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // myOnClick must be set via setMyOnClick before any row is tapped, since it is
-                // called without a check.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row bound at position " + position + " tapped at adapter position "
+                            + current + "; passing " + position);
+                }
+                // A tap before setMyOnClick, or after it was cleared, is logged and ignored.
+                if (myOnClick == null) {
+                    Log.e(TAG, "tap on position " + position + " (\"" + holder.textView.getText()
+                            + "\") ignored: no MyOnClick set");
+                    return;
+                }
                 myOnClick.myOnClick(holder.textView, position);
             }
         });
@@ -83,6 +118,11 @@
     }
 
     public void setMyOnClick(MyOnClick myOnClick) {
+        if (myOnClick == null) {
+            Log.w(TAG, "MyOnClick cleared; taps will be ignored");
+        } else if (this.myOnClick != null && this.myOnClick != myOnClick) {
+            Log.d(TAG, "MyOnClick replaced");
+        }
         this.myOnClick = myOnClick;
     }
 
